The notification tests repeat the same mechanics in every case. Each step triggers something, then reads the posted notification back by hand, then digs through its content view for a layout or a title. The pairing of trigger and read is left to whoever writes the case, and it hides the timestamps and levels that matter. Please remove that repetition so that each case reads as its conditions and the expected outcome. Every existing check must stay as strict as it is now, with the same inputs in the same order, and nothing outside the tests should change.

Every case here has the same shape: arrange some state, trigger the app, then look at the notification that is up. The present code spells out the last two steps each time. In the unlock case sendBroadcast(unlock) is followed by an assert on posted() three times over. In the clean case the construction of OptimizeNotificationManager, the call to showRequiredNotification() and the walk through posted()!!.contentView.layoutId all appear twice. The low battery case carries a local function to build its intent and a long chain to reach the title text.

The repetition is not only noise. Because sendBroadcast returns nothing, the link between a trigger and the read that belongs to it exists only by line order. Someone who adds a step and forgets the broadcast before an assertNull(posted()) gets a passing check that proves nothing. Having the trigger hand back what is posted makes the natural way to write a step also the correct one.

So I fold the read into the trigger. The broadcast helper becomes postedAfter(intent): it sends, idles the main looper exactly as now, and returns posted(). Two thin wrappers sit on it, postedAfterUnlock() and postedAfterBattery(level), since those are the two broadcasts the cases use. The direct call on the manager gets its own helper, layoutAfterShowRequired(), which returns the layout id because that is the only thing its case compares. The title lookup moves to titleOf(notification).

I considered going further and making the unlock case a table of timestamps with expected outcomes. That would change what the case does: the first step sets only lastEventNotTime and leaves the app's last open time alone, while the later steps set it. A table row would need a value for both, or a nullable column with its own rule. Three short steps with their comments say the same thing more honestly, so I keep them as steps.

I also leave the interval arithmetic where it is. A helper for times in the past looks tempting, because now minus some interval appears in every timed step. But half an interval, exactly one interval and one interval plus 1 ms are precisely what distinguishes one check from the next. Hiding them behind names would remove the part a reader most needs to see, which is the opposite of the aim.

For the battery, take the step to 20. Today battery(20) builds an ACTION_BATTERY_CHANGED intent with level 20 and scale 100, sendBroadcast delivers it, and a separate posted()!! fetches the result. With the new helper, postedAfterBattery(20) builds the same action with the same two extras, delivers it the same way, and returns the notification, on which the case applies the same non-null assertion. The channel is still compared with CHANNEL_ID_LOW_BATTERY and the title with "Battery charge is less than 20%". The step to 50 comes first as before, and its return value is simply ignored.

For the unlock, take the second step, with the last event one interval plus 1 ms ago and the app opened half an interval ago. Now the test sends the intent and then asserts that posted() is null. Afterwards assertNull(postedAfterUnlock()) does both in one expression: the argument is evaluated first, so the broadcast and the looper idle are finished before the null check runs. The third step still expects a notification once both intervals have passed by 1 ms. The only difference is that each step gets a fresh intent with the same action instead of sharing one object.

There is one trap in a name like postedAfter. The read goes to id 11111 and reports whatever is there, so a notification left by an earlier step comes back again even if the latest trigger posted nothing. That is equally true of the present code, and the order of the unlock case already copes with it by putting both null checks before the one that expects a post. Still, a returning helper could suggest that the result is always new, so the header comment should say plainly that it may not be.

Failure behaviour deserves a look too. When nothing is posted in the clean case, the null assertion now fails inside layoutAfterShowRequired() instead of on the assert line. The stack trace still passes through the calling line of the test, so the failing step can be found. For the broadcasts I keep the return type nullable, because the unlock case needs null as a legitimate answer and the battery case can state its own expectation with !!.

Two smaller points follow from the move. The comment in the broadcast helper speaks of delivering before the asserts, but the helper now reads the notification itself, so the wording should refer to that read. And layoutAfterShowRequired() must keep building a new OptimizeNotificationManager on each call. The second call in the clean case does so today, with only prefs shared between the two, and reusing one manager would quietly turn it into a different test.

No new case is needed, since the behaviour under test does not change. What has to hold is that the existing ones keep pinning the same things: clean when exactly one event interval has passed, not clean on the call right after, the channel and title for low battery, and silence on unlock until both intervals are over. The helpers are private to the test class, so nothing else can depend on them, and every import the cases need is already in use.

@@ -2,7 +2,8 @@
  * Tests when OptimizeNotificationManager and the app's broadcast handling post the optimize
  * notification. Timestamps in PrefDefaultUtil are set relative to a fixed now. posted() reads back
  * the one notification id used here, so each post replaces the one before and only the latest is
- * seen.
+ * seen. The helpers that trigger the app return what is posted right after, which may still be the
+ * notification of an earlier step.
  */
 package org.cylavo.cleaner.notify
 
@@ -55,11 +56,45 @@
     private fun posted(): Notification? =
         shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(11111)
 
-    private fun sendBroadcast(intent: Intent) {
+    /**
+     * Sends [intent] to the app's receivers and returns the notification posted by then, if any.
+     */
+    private fun postedAfter(intent: Intent): Notification? {
         context.sendBroadcast(intent)
         // Receivers run on the main looper, so idling it delivers the broadcast before the
-        // asserts.
+        // notification is read back.
         shadowOf(Looper.getMainLooper()).idle()
+        return posted()
+    }
+
+    private fun postedAfterUnlock(): Notification? =
+        postedAfter(Intent(Intent.ACTION_USER_PRESENT))
+
+    /**
+     * Reports a battery [level] on a scale of 100.
+     */
+    private fun postedAfterBattery(level: Int): Notification? =
+        postedAfter(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+        )
+
+    /**
+     * Lets a new manager, sharing only [prefs] with earlier ones, show what is due. Returns the
+     * layout of the posted notification and fails if there is none.
+     */
+    private fun layoutAfterShowRequired(): Int {
+        OptimizeNotificationManager(context, prefs).showRequiredNotification()
+        return posted()!!.contentView.layoutId
+    }
+
+    /**
+     * The title text, read from the inflated content view.
+     */
+    private fun titleOf(notification: Notification): String {
+        val content = notification.contentView.apply(context, FrameLayout(context))
+        return content.findViewById<TextView>(R.id.title).text.toString()
     }
 
     @Test
@@ -67,46 +102,36 @@
         // Exactly one event interval since the last default notification makes a clean
         // notification due.
         prefs.lastDefaultNotTime = now - Intervals.eventNotification
-        OptimizeNotificationManager(context, prefs).showRequiredNotification()
-        assertEquals(R.layout.clean_notification, posted()!!.contentView.layoutId)
+        assertEquals(R.layout.clean_notification, layoutAfterShowRequired())
 
-        OptimizeNotificationManager(context, prefs).showRequiredNotification()
         // A second call right after picks some other kind, not clean again.
-        assertNotEquals(R.layout.clean_notification, posted()!!.contentView.layoutId)
+        assertNotEquals(R.layout.clean_notification, layoutAfterShowRequired())
     }
 
     @Test
     fun lowBatteryPostsItsNotification() {
-        fun battery(level: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-        // The level falls from 50% to 20% on a scale of 100.
-        sendBroadcast(battery(50))
-        sendBroadcast(battery(20))
+        // The level falls from 50% to 20%.
+        postedAfterBattery(50)
+        val notification = postedAfterBattery(20)!!
 
-        val notification = posted()!!
         assertEquals(NotificationUtil.CHANNEL_ID_LOW_BATTERY, notification.channelId)
-        val title = notification.contentView.apply(context, FrameLayout(context)).findViewById<TextView>(R.id.title)
-        assertEquals("Battery charge is less than 20%", title.text.toString())
+        assertEquals("Battery charge is less than 20%", titleOf(notification))
     }
 
     @Test
     fun userPresentNotifiesOnlyAfterBothQuietIntervals() {
-        val unlock = Intent(Intent.ACTION_USER_PRESENT)
         // Half the interval since the last event notification is too soon, so nothing is posted.
         prefs.lastEventNotTime = now - Intervals.eventNotification / 2
-        sendBroadcast(unlock)
-        assertNull(posted())
+        assertNull(postedAfterUnlock())
 
         // 1 ms past the interval clears the first check, but the app opened half an interval ago
         // blocks the second.
         prefs.lastEventNotTime = now - Intervals.eventNotification - 1
         prefs.setAppLastOpenTime(now - Intervals.appLastOpened / 2)
-        sendBroadcast(unlock)
-        assertNull(posted())
+        assertNull(postedAfterUnlock())
 
         // With both intervals passed by 1 ms, the unlock posts a notification.
         prefs.setAppLastOpenTime(now - Intervals.appLastOpened - 1)
-        sendBroadcast(unlock)
-        assertNotNull(posted())
+        assertNotNull(postedAfterUnlock())
     }
 }
